The acessar frame only implements the applyN side of Kawa's calling convention. When a procedure is called through the checked CallContext route, nothing here says which selectors take which arities or what types their parameters need. So a non-Symbol passed to the form-environment procedures, or a bad argument to dispatchEvent, is only caught when a cast throws ClassCastException inside apply. Checked calls should be matched first: wrong argument types are reported against the right parameter position, and every selector that works today still runs as it does now.

This frame is where every ModuleMethod that acessar creates ends up. The applyN methods switch on the selector number and either call a static helper on acessar or an instance method on $main. Every case casts its arguments to whatever the target method declares. Selector 5 and 7 at arity one cast to Symbol. Selectors 4, 5 and 8 at arity two cast the first argument to Symbol. Selector 15 at arity four casts to Component, String, String and Object[]. A selector with no case at its arity falls through to ModuleBody's applyN.

Kawa has a second half to this convention that the frame ignores entirely: match0 through match4. On the checked route, a procedure is first matched against its arguments through a CallContext. The match method either stores the arguments and a program counter in the context and returns 0, or returns a non-zero code saying why the call cannot go ahead. The context is then applied, which probably dispatches on ctx.pc back into the matching applyN. Since this frame overrides no match method, every selector gets ModuleBody's default matching. That default cannot know that selector 7 wants a Symbol or that selector 15 wants a Component first.

The practical result is that type errors surface late and in the wrong shape. The existing comment in apply1 already admits it: an argument to 5 or 7 that is not a Symbol "fails the cast". A ClassCastException thrown from inside apply1 does not tell the caller which argument was wrong. It is raised after the call has already been committed to. A match-time refusal with MethodProc.NO_MATCH_BAD_TYPE or'd with the argument position is the form Kawa expects, and it lets the runtime produce a proper wrong-type report for that position.

So I want a matchN override for each arity that has cases here: 0, 1, 2 and 4. Each one accepts exactly the selectors its applyN handles, at the same arity. For parameters that applyN casts, it checks the argument with instanceof before accepting. Everything else goes to super.matchN, so unknown selectors keep whatever behaviour ModuleBody gives them now. I keep the selector lists identical to the apply switches. A selector that matched but then had no apply case would fall into ModuleBody's applyN after a successful match, which would be worse than today.

On acceptance, each match method fills the context the same way. It stores the arguments in ctx.value1 to ctx.value4 as the arity needs, puts the ModuleMethod in ctx.proc and the arity in ctx.pc, and returns 0. I use pc equal to the argument count so the apply step lands on the applyN that the selector was written against. On refusal, it returns MethodProc.NO_MATCH_BAD_TYPE | n, where n is the one-based position of the offending argument, and leaves the context untouched. This needs CallContext and MethodProc imported from gnu.mapping, alongside the Symbol and Values imports already there.

I considered the narrower fix of wrapping the casts in apply1, apply2 and apply4 with instanceof tests and throwing a wrong-type error from there. That keeps everything in one place, but it is still a failure after the call has been dispatched. It also duplicates error construction that Kawa does itself once a match code comes back. The matchN methods are the hook the framework provides for exactly this, and they leave the apply bodies unchanged. Direct applyN calls, which bypass matching, behave exactly as before.

match0 has no types to check. It only has to claim the no-argument selectors: 17, 18, 19 and 22 through 41, which are the cases in apply0. Selectors 20 and 21 are two-argument helpers and must not appear there. Selector 30 and 39 reach instance handlers through $main. Matching does not touch $main, so a frame whose $main is unset still matches; applying it fails the same way it does today.

match1 splits into two groups. Selectors 3, 12, 13 and 14 take any Object, because androidLogForm, addToFormDoAfterCreation, sendError and processException receive the argument uncast. Selectors 5 and 7 require a Symbol and refuse anything else with position 1. match2 is similar. Selectors 4, 5 and 8 require a Symbol as the first argument, and selectors 9, 11, 16, 20 and 21 take anything. The second argument is never cast at arity two, so it is never checked.

match4 accepts 10 and 42 without checks, since addToComponents and Web1$GotText take plain Objects. Selector 15 checks all four arguments in order and reports the first one that fails. A Component that is fine but a third argument that is a Symbol yields NO_MATCH_BAD_TYPE | 3, not a cast failure deep inside dispatchEvent.

Take a concrete example. The form calls the selector-5 procedure with the Java string "Botão_home" instead of a Symbol. Today the checked route matches through ModuleBody's default, which probably accepts a one-argument call, and then apply1 hits (Symbol) arg and throws ClassCastException. With match1 in place, selector 5 sees that the argument is not a Symbol and returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001. ctx.proc and ctx.pc are left as they were, and apply1 is never entered.

A second example: the selector-9 procedure called with two arbitrary objects. It matches today and still matches. match2 stores both in value1 and value2, sets pc to 2, returns 0, and apply2 then calls addToEvents with the same two objects as before. For the selectors that were already used correctly, the only difference is that the context is filled by this frame instead of by the default.

One edge case is null. instanceof is false for null, so a null where a Symbol, Component, String or Object[] is required is now refused at match time. Before, the cast let it through and the target method decided what to do. For the Symbol lookups, and for dispatchEvent's component and names, a null is not a sensible argument, so refusing it early is the point of the check. It only affects the checked route, because direct applyN calls still cast as before.

Several comments need updating to stay true. The file header should say that the matchN methods accept the same selectors at the same arities and defer the rest to ModuleBody. The class comment should say that checked calls are matched here first. The apply1 comment about 5 and 7 should now say that match1 refuses a non-Symbol on the checked route, and that a direct apply1 call still fails the cast.

A test should pin down the match codes directly. Using a frame from an opened acessar and a fresh CallContext, match1 with selector 5 and a String should return NO_MATCH_BAD_TYPE | 1, while a Symbol should return 0 with pc 1 and value1 set. match4 with selector 15 and a bad third argument should report position 3. match0 on 18 and 41 should return 0 with pc 0. An unknown selector at each arity should give the same result as ModuleBody's own matchN, so deferral stays intact.

@@ -3,7 +3,9 @@
  * applyN method and the ModuleMethod's selector picks the case. Selectors 3 to 16 reach the same
  * form plumbing under the same numbers, and 18 runs $define. The rest reach acessar's static
  * helpers and its home, site and GotText handlers. The instance-method cases go through $main, so
- * it must be set first. A selector with no case at its arity goes to ModuleBody's applyN.
+ * it must be set first. A selector with no case at its arity goes to ModuleBody's applyN. Before a
+ * checked call, the matchN methods accept the same selectors at the same arities, refuse arguments
+ * of the wrong type for the typed parameters, and defer everything else to ModuleBody's matchN.
  */
 package com.caldalin.pablo_selecao_de_ouro;
 
@@ -11,18 +13,57 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Runs acessar's procedures: each ModuleMethod that acessar makes with this frame reaches the
- * method of its selector number here.
+ * method of its selector number here. A checked call is matched here first, so a wrong argument
+ * type is reported for its position rather than as a failed cast inside applyN.
  */
 public class acessar$frame extends ModuleBody {
     /**
      * The acessar instance used by the handler and plumbing cases; the static cases ignore it.
      */
     acessar $main;
+
+    @Override
+    public int match0(ModuleMethod moduleMethod, CallContext ctx) {
+        // These are exactly the selectors apply0 handles; with no arguments there is nothing to check.
+        switch (moduleMethod.selector) {
+        case 17:
+        case 18:
+        case 19:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
+        case 27:
+        case 28:
+        case 29:
+        case 30:
+        case 31:
+        case 32:
+        case 33:
+        case 34:
+        case 35:
+        case 36:
+        case 37:
+        case 38:
+        case 39:
+        case 40:
+        case 41:
+            break;
+        default:
+            return super.match0(moduleMethod, ctx);
+        }
+        ctx.proc = moduleMethod;
+        ctx.pc = 0;
+        return 0;
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -83,9 +124,32 @@
     }
 
     @Override
+    public int match1(ModuleMethod moduleMethod, Object arg, CallContext ctx) {
+        switch (moduleMethod.selector) {
+        case 5:
+        case 7:
+            if (!(arg instanceof Symbol)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+        case 3:
+        case 12:
+        case 13:
+        case 14:
+            break;
+        default:
+            return super.match1(moduleMethod, arg, ctx);
+        }
+        ctx.value1 = arg;
+        ctx.proc = moduleMethod;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
-        // These are the same one-argument selectors as in Screen1's frame. An argument to 5 or 7
-        // that is not a Symbol fails the cast.
+        // These are the same one-argument selectors as in Screen1's frame. match1 refuses an
+        // argument to 5 or 7 that is not a Symbol; called directly, apply1 still fails the cast.
         switch (moduleMethod.selector) {
         case 3:
             this.$main.androidLogForm(arg);
@@ -106,6 +170,33 @@
         default:
             return super.apply1(moduleMethod, arg);
         }
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+        switch (moduleMethod.selector) {
+        case 4:
+        case 5:
+        case 8:
+            // The form and global environments are keyed by Symbol, so the first argument must be one.
+            if (!(arg1 instanceof Symbol)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+        case 9:
+        case 11:
+        case 16:
+        case 20:
+        case 21:
+            break;
+        default:
+            return super.match2(moduleMethod, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = moduleMethod;
+        ctx.pc = 2;
+        return 0;
     }
 
     @Override
@@ -136,6 +227,40 @@
         default:
             return super.apply2(moduleMethod, arg1, arg2);
         }
+    }
+
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        switch (moduleMethod.selector) {
+        case 15:
+            // dispatchEvent is the only typed four-argument case; the first bad argument is reported.
+            if (!(arg1 instanceof Component)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!(arg2 instanceof String)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+            if (!(arg3 instanceof String)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            }
+            if (!(arg4 instanceof Object[])) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            break;
+        case 10:
+        case 42:
+            break;
+        default:
+            return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = moduleMethod;
+        ctx.pc = 4;
+        return 0;
     }
 
     @Override
